The call-Santa list test taps only two rows: the first ad and Santa Claus 4. A bug that sends a later row to the wrong contact would not be caught, and neither would a later ad row that starts an activity. The offline case checks only the row count and that no ad is present. It never checks the order of the nine Santas, and it never taps a row, even though every row shifts up once the ads are gone. I want every row of the online list tapped and checked against its own contact. The offline list should be pinned down in order and by a tap as well.

The online test builds the fragment, compares the adapter rows against a fixed list of twelve names with "ad" at positions 3, 7 and 11, then measures and lays out the RecyclerView and taps two positions. Position 3 must start nothing. Position 4 must start OverviewVideoCallActivity with a ContactModel named "Santa Claus 4", whose video path is "video_santa/santa_claus_4.m4v", and with KEY_TYPE_SNOW set to 0. The offline test clears the active network before opening the fragment. It then asserts that the adapter holds 9 rows and that the names list has no "ad".

The gap is in the tapping. The click handler probably looks up the contact by adapter position. If it ever used a position counted without ads, or had an off-by-one error, most rows would open the wrong Santa. Santa Claus 4 at position 4 is only one sample. Positions 7 and 11, the other two ads, are never tapped, so an ad that wrongly launches the overview would pass. Offline is weaker still. The order of the nine rows is not asserted, and nothing shows that a tap still resolves to the right contact once the positions have shifted.

I want a test that walks every row of the online list. For each row the expectation comes from the row itself. If getViewType() is 1, the tap must start nothing. Otherwise the started intent must target OverviewVideoCallActivity and carry a contact whose name and video path equal those of the row. Deriving the expected values from fragment.adapter.data keeps the loop free of a hard-coded path pattern. I only know the exact path string for Santa Claus 4, and guessing the other eight would rest on an assumption the test has no business making. The first test already pins the exact names and order, so the loop only has to check that each tap agrees with its row.

Writing the loop with the current inline code would repeat the measure, layout, findViewHolderForAdapterPosition and getNextStartedActivity calls, plus the component check, in three tests. I therefore pull out three small helpers. One lays out the list and returns it. One taps a position and returns the next started intent. One asserts that an intent targets the overview activity and returns its contact extra. getNextStartedActivity consumes the intent it returns. That is what the loop needs: each tap reads only its own launch, and an ad tap that follows a contact tap still sees null rather than the earlier intent. The comment about the 10000-pixel height moves into the layout helper. It has to stop saying "twelve rows", because the offline list of nine goes through the same helper now. I reword it to cover every row of either list.

The first test keeps every assertion it has. Its tap at 3 still asserts null. Its tap at 4 still checks the class name through the helper, then the name "Santa Claus 4", the literal video path and KEY_TYPE_SNOW of 0. Only the plumbing changes. I leave the KEY_TYPE_SNOW check out of the loop. The value 0 is shown only for Santa Claus 4, and I would rather not claim it holds for every row without seeing the code that sets it.

For the offline test, I keep the size and no-ad assertions and add the full ordered list "Santa Claus 1" to "Santa Claus 9". Then I lay out the list and tap position 3. Online, position 3 is the first ad and starts nothing. Offline, with no ad in front of it, it holds Santa Claus 4, so the tap must open the overview with that name and the video path of the row at index 3. This is the case that would expose a handler that offsets positions by the ad count whether or not ads are present. It also assumes the click handler does not depend on the network. That is probably true, since the network state seems to decide only whether ads are inserted, and the test now depends on that assumption.

Two example inputs show the difference. Online, a handler that subtracted position / 4 from the position to skip ads would map position 9 to contact index 7, which is Santa Claus 8, while the row at 9 is Santa Claus 8. That is correct, and the loop accepts it. A handler that forgot the subtraction would map position 9 to index 9, which is past the end of a nine-item list. Today the tap at position 4 already catches it, since index 4 is Santa Claus 5. The loop catches it at position 4 as well, where the row is Santa Claus 4 but the handler would pick index 4, which is Santa Claus 5. Offline, the same subtracting handler would map position 3 to 3 minus 0, which is Santa Claus 4 and correct. But one that always subtracted as if ads were present, say position minus (position + 1) / 4, would map 3 to 2, Santa Claus 3, and the new offline tap would flag it.

For edge cases: the last row online is the ad at 11, and the loop runs to rows.size() exclusive, so it is included. If the overview helper ever received a null intent from a contact row, it would fail with a NullPointerException on getComponent(). That is a failure either way, though a less descriptive one. I add the position to the assertion messages in the loop so a failure points at the row. The class header comment gets one sentence saying that every row is tapped, so it stays an accurate summary of what the tests cover.

No production code changes, and no existing assertion is dropped or loosened. The file gains one test, three helpers and stronger offline checks, and the first test is rewritten onto the helpers.

@@ -3,7 +3,8 @@
  * builds and what a tap on a row starts. The names helper turns adapter rows into strings, showing
  * rows of view type 1 as "ad", so a single list comparison covers both order and ad placement.
  * With a network the list has nine contacts with an ad after every third; with no active network
- * the ads are left out.
+ * the ads are left out. Every row is tapped in turn, so each contact must open the overview with
+ * its own details and each ad must open nothing, both online and after the offline shift.
  */
 package com.rallerio.prankcall.santaclaus.lettersanta.ui.components.call_santa;
 
@@ -51,6 +52,27 @@
         return names;
     }
 
+    private static RecyclerView layOut(AppCompatActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_contact);
+        // Without a measure and layout there would be no view holders and
+        // findViewHolderForAdapterPosition would return null; the 10000-pixel height fits every
+        // row of either list.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        return list;
+    }
+
+    private static Intent tap(AppCompatActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity consumes the intent, so each tap only sees its own launch.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ContactModel overviewContact(Intent started) {
+        assertEquals(OverviewVideoCallActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("KEY_CONTACT_MODEL", ContactModel.class);
+    }
+
     @Test
     public void listShowsNineSantasWithAnAdAfterEveryThirdAndASantaTapOpensTheOverview() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -60,25 +82,38 @@
                 "Santa Claus 4", "Santa Claus 5", "Santa Claus 6", "ad",
                 "Santa Claus 7", "Santa Claus 8", "Santa Claus 9", "ad"), names(fragment.adapter.data));
 
-        RecyclerView list = activity.findViewById(R.id.rv_contact);
-        // Without a measure and layout there would be no view holders and
-        // findViewHolderForAdapterPosition would return null; the 10000-pixel height fits all
-        // twelve rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
+        RecyclerView list = layOut(activity);
         // Position 3 is the first ad row, so tapping it starts no activity.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(activity, list, 3));
         // Position 4 is Santa Claus 4, the first contact after that ad.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OverviewVideoCallActivity.class.getName(), started.getComponent().getClassName());
-        ContactModel contact = started.getParcelableExtra("KEY_CONTACT_MODEL", ContactModel.class);
+        Intent started = tap(activity, list, 4);
+        ContactModel contact = overviewContact(started);
         assertEquals("Santa Claus 4", contact.getName());
         assertEquals("video_santa/santa_claus_4.m4v", contact.getVideoPath());
         // -1 as the default shows the extra is really present and set to 0.
         assertEquals(0, started.getIntExtra("KEY_TYPE_SNOW", -1));
+    }
+
+    @Test
+    public void everySantaRowOpensItsOwnContactAndEveryAdRowOpensNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CallSantaFragment fragment = open(activity);
+        RecyclerView list = layOut(activity);
+
+        List<ContactModel> rows = fragment.adapter.data;
+        for (int position = 0; position < rows.size(); position++) {
+            ContactModel row = rows.get(position);
+            Intent started = tap(activity, list, position);
+            if (row.getViewType() == 1) {
+                // An ad row starts nothing, wherever it stands in the list.
+                assertNull("position " + position, started);
+            } else {
+                // A contact row opens the overview with its own contact, not a neighbour's.
+                ContactModel contact = overviewContact(started);
+                assertEquals("position " + position, row.getName(), contact.getName());
+                assertEquals("position " + position, row.getVideoPath(), contact.getVideoPath());
+            }
+        }
     }
 
     @Test
@@ -91,5 +126,15 @@
 
         assertEquals(9, fragment.adapter.data.size());
         assertEquals(-1, names(fragment.adapter.data).indexOf("ad"));
+        assertEquals(List.of("Santa Claus 1", "Santa Claus 2", "Santa Claus 3",
+                "Santa Claus 4", "Santa Claus 5", "Santa Claus 6",
+                "Santa Claus 7", "Santa Claus 8", "Santa Claus 9"), names(fragment.adapter.data));
+
+        // With no ad in front of it, Santa Claus 4 moves up to position 3, the spot the first ad
+        // holds online, and a tap there must open that contact.
+        RecyclerView list = layOut(activity);
+        ContactModel contact = overviewContact(tap(activity, list, 3));
+        assertEquals("Santa Claus 4", contact.getName());
+        assertEquals(fragment.adapter.data.get(3).getVideoPath(), contact.getVideoPath());
     }
 }
